The dialog for the "other products" defaults cannot be recreated by the system. After a rotation or any other configuration change, the framework rebuilds a dialog fragment through a public no-argument constructor. This dialog only offers one that takes the products manager screen, so recreating it fails. Even if it were rebuilt, it would have no screen to work with and would reload the stored settings, throwing away whatever the user had typed. The dialog should survive recreation, work with the current screen, and keep the user's unsaved input in all five fields.

Today the dialog gets its `ProductsManagerActivity` only through its single constructor and keeps it in the private `activity` field. It is shown with `show(activity.getFragmentManager(), ...)`, so it is probably an `android.app.DialogFragment` through `BaseDialog`. That means the platform owns its lifecycle. The `@SuppressLint("ValidFragment")` on the class and on the constructor hides the lint warning that says exactly what is wrong here: a fragment needs a public empty constructor.

When the products manager screen is destroyed and rebuilt, the fragment manager restores the dialog through that missing empty constructor. The class has none, so restoration fails. A crash from turning the device while editing defaults is the plain consequence. There is a second problem behind the first. Even a dialog rebuilt somehow would start with `activity` null, and `onCreateDialog` dereferences it on its first line through `activity.getWindow()`.

There is a third, smaller problem. `initInputsElements` always fills the five `EditText` fields from `SettingsParameterModul.getSettingsParameterValueByName`, ignoring `savedInstanceState`. A recreated dialog would show the stored settings again and not what the user typed, so half-finished input would vanish silently.

The one-argument constructor has to stay. The products manager's control buttons listener builds the dialog with it, and the tests drive the public fields `productNameText`, `otherProductKitchenPrinterID`, `otherProductKitchenTaxValue`, `otherProductThekePrinterID`, `otherProductThekeTaxValue` and `saveButton`. None of those names or signatures may change. So I add a public no-argument constructor next to the existing one and leave the existing suppression where it is, since the non-default constructor still exists.

To get a live screen into a recreated dialog, I override `onAttach(Activity)` and assign the attached activity, cast to `ProductsManagerActivity`, to the field. This covers both paths. On the normal path `onAttach` sets the same activity the constructor already stored. On the recreated path it is the only source, and it runs before `onCreateDialog`. I prefer this to calling `getActivity()` inside `onCreateDialog`. The field is also handed to both `OtherProductSettingsDialog_ControlButtonsListener` instances in `showControllButtons`, so it should be correct from attachment on, not patched at one call site. I deliberately let the cast fail loudly if the dialog is ever attached elsewhere. The field comment already says the dialog only belongs on that screen, and I update that comment to say the reference is now refreshed on attach.

For the typed values, I override `onSaveInstanceState`, call the super method first, and put each field's current text into the bundle under its own private key. The fragment can be asked to save state before `onCreateDialog` has run, and then the form and fields are still null. In that case I return after the super call. Checking `otherProductsSettingsDialogForm` is enough, because all five fields are looked up from it in `initInputsElements`, which `onCreateDialog` calls right after it is inflated.

On the reading side, `initInputsElements` takes the `savedInstanceState` that `onCreateDialog` already receives. A small private helper returns the saved text when the bundle exists and contains the key, and otherwise the settings value looked up exactly as today. Each of the five lookups goes through that helper with its own key and its existing `Constants` settings name. The order of the fields and the `setText` calls stay the same.

The platform probably also restores `EditText` contents on its own through the dialog's view hierarchy state. I do not want correctness to rest on when that happens relative to `onCreateDialog`. Passing the values explicitly makes the intent readable in this class and costs nothing if both mechanisms agree.

Here is a concrete case. The user opens the dialog, the start text setting is "Sonstiges", and the user changes the name to "Getränke" and the Theke tax from "7" to "19". Then the device rotates. Under the present lines, recreation needs an empty constructor that does not exist, and the dialog cannot come back. Under the new lines, the fragment is instantiated through the empty constructor and `onAttach` stores the new products manager activity. `onCreateDialog` then gets a bundle holding "Getränke" and "19", and the fields show those values, not "Sonstiges" and "7". Pressing save hands the listener the user's text, as before.

Another case is opening the dialog fresh from the products manager. `savedInstanceState` is null, so the helper falls through to the settings lookup for every field. The dialog looks exactly as it does today, including a stored value that is missing, which is set exactly as returned.

The comment above `initInputsElements` claims each field is set from its stored settings string. That becomes false, so I reword it to say a saved text wins over the stored setting. The "no parsing and no null check" part still holds. The comment at the `initInputsElements` call site in `onCreateDialog` gets the same note, and the ordering comment before `showControllButtons` stays true.

Several things stay untouched. The soft input mode line, the tags on the two buttons, the layout lookup and the settings names all remain, and no stored setting changes. The saved bundle is only fragment instance state, never written to the settings store.

A test should pin down three things. It should recreate the products manager screen while the dialog is open and check that the dialog comes back without failing. After that it should check that typed values such as "19" in `otherProductThekeTaxValue` survive the recreation, and that saving afterwards reaches the listener with the new screen. It should also check that a freshly opened dialog still shows the stored settings values.

@@ -9,6 +9,7 @@
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -31,6 +32,13 @@
     private final static boolean PRINT_LOG = false;
     private static final String LOG_TAG = "OtherProductSettingsDialog";
 
+    // Keys under which the edited field texts survive a recreation of the dialog.
+    private static final String STATE_START_TEXT = "otherProductStartText";
+    private static final String STATE_KITCHEN_PRINTER_ID = "otherProductKitchenPrinterID";
+    private static final String STATE_KITCHEN_TAX = "otherProductKitchenTaxValue";
+    private static final String STATE_THEKE_PRINTER_ID = "otherProductThekePrinterID";
+    private static final String STATE_THEKE_TAX = "otherProductThekeTaxValue";
+
     // Public widgets let code holding the dialog, such as the listener, reach the edited values.
     public Button saveButton;
     public Button noButton;
@@ -42,13 +50,29 @@
     public EditText otherProductThekeTaxValue;
     public View otherProductsSettingsDialogForm;
 
-    // Typed to ProductsManagerActivity, so this dialog can only be built from that screen and its
-    // listener receives that activity.
+    // Typed to ProductsManagerActivity, so this dialog can only be shown on that screen and its
+    // listener receives that activity. It is refreshed in onAttach, because the framework
+    // recreates the dialog through the no-argument constructor after a configuration change.
     private ProductsManagerActivity activity;
+
+    /**
+     * Used by the framework to recreate the dialog, for example after a rotation. The activity is
+     * taken over in onAttach.
+     */
+    public OtherProductSettingsDialog() {
+    }
 
     @SuppressLint("ValidFragment")
     public OtherProductSettingsDialog(ProductsManagerActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Always follow the activity the dialog is attached to, so a recreated dialog does not
+        // keep working with a destroyed screen or without any screen at all.
+        this.activity = (ProductsManagerActivity) activity;
     }
 
     @Override
@@ -63,14 +87,29 @@
                         null);
         messageBox = findTextViewById(otherProductsSettingsDialogForm,
                 R.id.otherProductsSettingsDialogForm_messageBox);
-        // setup elements
-        initInputsElements();
+        // setup elements; values typed before a recreation win over the stored settings
+        initInputsElements(savedInstanceState);
         // Runs after initInputsElements, so buttons become active only once all fields hold their
         // stored values.
         showControllButtons();
 
         builder.setView(otherProductsSettingsDialogForm);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otherProductsSettingsDialogForm == null) {
+            return;
+        }
+        // Keep what the user has typed so far, so a recreated dialog shows it instead of the
+        // stored settings again.
+        outState.putString(STATE_START_TEXT, productNameText.getText().toString());
+        outState.putString(STATE_KITCHEN_PRINTER_ID, otherProductKitchenPrinterID.getText().toString());
+        outState.putString(STATE_KITCHEN_TAX, otherProductKitchenTaxValue.getText().toString());
+        outState.putString(STATE_THEKE_PRINTER_ID, otherProductThekePrinterID.getText().toString());
+        outState.putString(STATE_THEKE_TAX, otherProductThekeTaxValue.getText().toString());
     }
 
     public void showControllButtons() {
@@ -89,15 +128,16 @@
     }
 
     // Fills the fields in the order name, kitchen printer, kitchen tax, Theke printer, Theke tax.
-    // Each field is set from its stored settings string exactly as stored, with no parsing and no
-    // null check.
-    private void initInputsElements() {
+    // Each field is set from the text saved before a recreation if there is one, otherwise from
+    // its stored settings string exactly as stored, with no parsing and no null check.
+    private void initInputsElements(Bundle savedInstanceState) {
         productNameText = findEditTextById(otherProductsSettingsDialogForm,
 
                 R.id.otherProductsSettingsDialogForm_otherProductNameText);
 
         // The start text is the default prefix for an other-product name, taken from settings.
-        String otherProductStartName = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_OTHER_PRODUCTS_START_TEXT_SETTINGS_NAME);
+        String otherProductStartName = getInitialValue(savedInstanceState, STATE_START_TEXT,
+                Constants.CONFIG_OTHER_PRODUCTS_START_TEXT_SETTINGS_NAME);
         productNameText.setText(otherProductStartName);
 
         otherProductKitchenPrinterID = findEditTextById(otherProductsSettingsDialogForm,
@@ -105,7 +145,8 @@
                 R.id.otherProductsSettingsDialogForm_otherProductKitchenPrinterID);
         // The printer ID is shown as the raw settings string, so any numeric meaning is left to
         // whoever reads the field back.
-        String otherProductKitchenPrinterIDValue = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_OTHER_PRODUCTS_KITCHEN_PRINTER_ID_SETTINGS_NAME);
+        String otherProductKitchenPrinterIDValue = getInitialValue(savedInstanceState, STATE_KITCHEN_PRINTER_ID,
+                Constants.CONFIG_OTHER_PRODUCTS_KITCHEN_PRINTER_ID_SETTINGS_NAME);
 
         otherProductKitchenPrinterID.setText(otherProductKitchenPrinterIDValue);
 
@@ -113,21 +154,33 @@
 
                 R.id.otherProductsSettingsDialogForm_otherProductKitchenTaxValue);
         // The tax value is also a plain string here, not a number.
-        String otherProductKitchenTaxValueValue = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_OTHER_PRODUCTS_KITCHEN_TAX_SETTINGS_NAME);
+        String otherProductKitchenTaxValueValue = getInitialValue(savedInstanceState, STATE_KITCHEN_TAX,
+                Constants.CONFIG_OTHER_PRODUCTS_KITCHEN_TAX_SETTINGS_NAME);
         otherProductKitchenTaxValue.setText(otherProductKitchenTaxValueValue);
 
         otherProductThekePrinterID = findEditTextById(otherProductsSettingsDialogForm,
 
                 R.id.otherProductsSettingsDialogForm_otherProductThekePrinterID);
-        String otherProductThekePrinterIDValue = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_OTHER_PRODUCTS_THEKE_PRINTER_ID_SETTINGS_NAME);
+        String otherProductThekePrinterIDValue = getInitialValue(savedInstanceState, STATE_THEKE_PRINTER_ID,
+                Constants.CONFIG_OTHER_PRODUCTS_THEKE_PRINTER_ID_SETTINGS_NAME);
 
         otherProductThekePrinterID.setText(otherProductThekePrinterIDValue);
 
         otherProductThekeTaxValue = findEditTextById(otherProductsSettingsDialogForm,
 
                 R.id.otherProductsSettingsDialogForm_otherProductThekeTaxValue);
-        String otherProductThekeTaxValueValue = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_OTHER_PRODUCTS_THEKE_TAX_SETTINGS_NAME);
+        String otherProductThekeTaxValueValue = getInitialValue(savedInstanceState, STATE_THEKE_TAX,
+                Constants.CONFIG_OTHER_PRODUCTS_THEKE_TAX_SETTINGS_NAME);
         otherProductThekeTaxValue.setText(otherProductThekeTaxValueValue);
 
     }
+
+    // Returns the text saved for stateKey before a recreation, or the stored settings value named
+    // settingsName when the dialog is built fresh or nothing was saved under that key.
+    private String getInitialValue(Bundle savedInstanceState, String stateKey, String settingsName) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getString(stateKey);
+        }
+        return SettingsParameterModul.getSettingsParameterValueByName(settingsName);
+    }
 }
